Tidy up DeviceRepositoryImpl so that its rules are each stated once. Today six of the DeviceApi methods spell out the same "NOT SUPPORT" failure in full, so any rewording or change of exception has to be repeated six times and can easily drift. getDeviceMap also mixes its outcomes: success, success again, then the unknown-id error at the very bottom, with the response wrapping written twice. We want the unsupported answer kept in one place and a device lookup that reads straight through. Callers must keep getting the same maps, exception types and messages as now.

Six methods, getDevice, getDevicesByTypeId, getDevicesPage, getKpiGroupsByDevice, getAllKpiGroups and getUserState, have the same body: an Observable.error around a new UnsupportedOperationException with the text "NOT SUPPORT". They differ only in the payload type inside BaseResponse. The sentence "this source does not serve that call" is therefore written six times, and nothing ties the copies together. If someone improves the text in four of them, the compiler has no opinion and the class quietly answers in two voices.

getDeviceMap has a milder form of the same trouble. Once the empty-map check has passed, it returns the whole map for ALL_DEVICES_ID, then builds and returns a one-entry map if the id is known, and only then falls through to the "can not find device" error. The two successful branches each wrap their map with Observable.just and new BaseResponse, and the failure sits at the bottom, away from the condition that causes it. A reader has to invert containsKey mentally to see when the error applies.

For the unsupported calls I want one private static generic method, notSupported, that returns Observable<BaseResponse<T>>. Each of the six return types has exactly that shape, with T being Device, List<Device>, List<KpiGroup> or UserState, so the compiler infers T from the return statement and no cast or type witness is needed. A shared string constant would be the smaller step, but it only pins the text; the exception type and the way it is delivered would still be repeated. A single shared Observable instance is also possible, but it would need an unchecked cast and would hand the same exception object to every caller, which is a change in behaviour I have no reason to make.

The timing of the failure matters here. The present code constructs the exception when the method is called and delivers it through the Observable on subscription; it does not throw from the method itself. The helper has to keep that, so it uses the same Observable.error call with an already built exception. The one trace of the move is that the stack trace of that exception starts one frame deeper, in notSupported, with the public method directly below it. The type and the message are untouched, so an error handler that checks either sees no difference.

For getDeviceMap I prefer to put both failures first and leave one successful exit. A local boolean records whether the id is the all-devices id. If it is not, and the map lacks the key, the method returns the "can not find device" error right there. Past that point the request is known to be answerable, so the method picks either the connector's map or a one-entry map and wraps it once. Building the one-entry map goes into a small helper, singleDevice, which leaves the choice between the two maps on one line. I considered having a helper return an empty map for an unknown id and testing for emptiness afterwards, but that would examine the connector's live map a second time for the all-devices id, and if another thread cleared it in between, the answer could change. Testing the key directly avoids that question.

Take a map holding ids "7" and "9". A request for "7" today fails the ALL_DEVICES_ID comparison, passes containsKey, and yields a new map with the single entry "7". With the new flow the boolean is false, the key is present, so the error is skipped and singleDevice builds the same one-entry map. A request for "12" today falls past both conditions to the IllegalStateException "can not find device"; in the new flow it meets the same exception in the guard. For getDevice("7") both forms give an Observable that fails with UnsupportedOperationException and "NOT SUPPORT".

Some details must survive the reordering. The all-devices id has to be recognised before the key is looked up, since it is probably not a key in the map; the short-circuit in the guard ensures that containsKey is not even consulted for it. That request must also keep receiving the connector's own map object and not a copy, because a holder of the response may rely on seeing later updates. A null id compares false against the constant and normally is not a key, so it still ends in the error. A key mapped to a null value still counts as present, which is why the guard stays with containsKey and does not test the result of get.

Nothing outside this class should need to follow. ModbusTransformConnector registers a DeviceRepositoryImpl as its DeviceApi service, and the public method signatures it exposes that way are unchanged; both helpers are private. The existing comments on the unknown id, the shared map and the one-entry map remain accurate in substance, so I carry them along to where each now applies, and getDevice keeps its pointer to getDeviceMap.

A test would pin down the lookup first: the all-devices id returns the very same map instance, a known id returns a different map of size one with the same Device under its own key, and an unknown id and null both fail with IllegalStateException and "can not find device". An empty map should still fail with "device map is empty" even for the all-devices id. Then each of the six unsupported methods should return normally and signal UnsupportedOperationException with "NOT SUPPORT" only to the subscriber, which guards against someone later turning the helper into a plain throw.

@@ -41,49 +41,62 @@
         if (devices == null || devices.isEmpty()) {
             return Observable.error(new IllegalStateException("device map is empty"));
         }
-        if (ALL_DEVICES_ID.equals(devId)) {
-            // Wraps the connector's own map object, not a copy.
-            return Observable.just(new BaseResponse<>(devices));
+        boolean allDevices = ALL_DEVICES_ID.equals(devId);
+        if (!allDevices && !devices.containsKey(devId)) {
+            // An unknown id, including null, ends here with an error.
+            return Observable.error(new IllegalStateException("can not find device"));
         }
-        if (devices.containsKey(devId)) {
-            // Builds a new one-entry map, so the caller sees only the requested device under its
-            // own id.
-            HashMap<String, Device> device2 = new HashMap<>();
-            device2.put(devId, devices.get(devId));
-            return Observable.just(new BaseResponse<>(device2));
-        }
-        // An unknown id, including null, ends here with an error.
-        return Observable.error(new IllegalStateException("can not find device"));
+        // The all-devices id gets the connector's own map object, not a copy.
+        HashMap<String, Device> requested = allDevices ? devices : singleDevice(devices, devId);
+        return Observable.just(new BaseResponse<>(requested));
+    }
+
+    /**
+     * Builds a new one-entry map, so the caller sees only the requested device under its own id.
+     * The id must be a key of the given map.
+     */
+    private static HashMap<String, Device> singleDevice(HashMap<String, Device> devices, String devId) {
+        HashMap<String, Device> single = new HashMap<>();
+        single.put(devId, devices.get(devId));
+        return single;
     }
 
     @Override
     public Observable<BaseResponse<Device>> getDevice(@NonNull String devId) {
         // Fails on subscription; callers must use getDeviceMap instead.
-        return Observable.error(new UnsupportedOperationException("NOT SUPPORT"));
+        return notSupported();
     }
 
     @Override
     public Observable<BaseResponse<List<Device>>> getDevicesByTypeId(@NonNull String devTypeId) {
-        return Observable.error(new UnsupportedOperationException("NOT SUPPORT"));
+        return notSupported();
     }
 
     @Override
     public Observable<BaseResponse<List<Device>>> getDevicesPage(@NonNull String devFatherId, int scope) {
-        return Observable.error(new UnsupportedOperationException("NOT SUPPORT"));
+        return notSupported();
     }
 
     @Override
     public Observable<BaseResponse<List<KpiGroup>>> getKpiGroupsByDevice(@NonNull String deviceId, @NonNull String deviceTypeId) {
-        return Observable.error(new UnsupportedOperationException("NOT SUPPORT"));
+        return notSupported();
     }
 
     @Override
     public Observable<BaseResponse<List<KpiGroup>>> getAllKpiGroups() {
-        return Observable.error(new UnsupportedOperationException("NOT SUPPORT"));
+        return notSupported();
     }
 
     @Override
     public Observable<BaseResponse<UserState>> getUserState() {
+        return notSupported();
+    }
+
+    /**
+     * The answer of every request that the connector's device map cannot serve. The method itself
+     * does not throw; the error reaches the caller on subscription.
+     */
+    private static <T> Observable<BaseResponse<T>> notSupported() {
         return Observable.error(new UnsupportedOperationException("NOT SUPPORT"));
     }
 }
